Fetching the log authorization gives up on the first dropped connection, and resubscribing to the same result resends the time, random number and signature of the failed attempt. Let callers ask for a number of further attempts after a network failure, each freshly signed. Other errors should not be repeated, a request that cannot be built should arrive as an error, and the existing call must behave as before.

The class comment says that each call signs deviceId, time and a random long with PRIVATE_KEY and sends all four values. The signing belongs to the call, not to the subscription. A caller who wants to survive a short network drop can put the library's own retry on the returned Observable, but that only resubscribes to a request whose values are already fixed. If the call signs time 1000 and random value -5, retry(2) sends 1000 and -5 up to three times. A server that checks freshness or repeated random values would probably reject the later ones; how strict it is still has to be checked, but a repeat should be a new request either way.

I want an overload of getLogAuthorizeInfo that takes the number of further attempts and wraps the existing method in Observable.defer, with retry outside the defer. Each resubscription then runs the existing method again, so the first attempt may carry 1000 and -5 and the second 1450 and 77, each with its own signature. Making the one-argument method deferred would be shorter for callers, but it would change when signing happens and when null comes back for everyone who uses it today. Building on that method also leaves the signing in a single place.

Only an IOException is worth repeating, since that is how a lost connection or a timeout normally surfaces in Retrofit. An HTTP error status or a failure while unwrapping the data would most likely just happen again, so those go to onError at once. With retries at 2 and an IOException every time, there are three attempts and the last exception reaches the caller. With 0 there is one attempt, and a negative count is refused by retry itself with an IllegalArgumentException at the call.

The existing method returns null when the request cannot be built. Inside defer, a null would turn into a NullPointerException with a message about a null source, which tells the caller little. I turn it into an IllegalStateException with a clear text and move it to the Android main thread, because that is where the other outcomes are delivered. It is not an IOException, so it is not retried. The underlying cause stays lost, since the existing catch drops it. The deferred block also holds the Context for as long as the Observable is kept, which is worth remembering if someone stores it. The attempts follow each other without a pause, which suits a small count.

A test should pin down that two IOExceptions followed by a success with retries at 2 deliver the data after three requests, with the values signed anew for each. It should also show that a different exception causes exactly one request, and that a build failure arrives through onError while the one-argument method still returns null. The class comment needs a sentence about repeated attempts, because it otherwise describes one signature per call.

@@ -3,7 +3,8 @@
  * instance is created lazily by get(), and its constructor builds the Retrofit service against the
  * API base URL with FunHostInterceptor. Each call signs deviceId, time and a random long with
  * PRIVATE_KEY, sends all four values, unwraps the response data, and delivers it on the Android
- * main thread after running the request on the io scheduler.
+ * main thread after running the request on the io scheduler. When the caller asks for retries, a
+ * request that fails with an IOException is built and signed again for each further attempt.
  */
 package com.prilelor.elrorio.model.loginfo;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class LogInfoApiImpl {
@@ -68,4 +70,25 @@
             return null;
         }
     }
+
+    /**
+     * Same request as {@link #getLogAuthorizeInfo(Context)}, repeated at once up to {@code retries}
+     * more times while attempts fail with an IOException. Every attempt gets its own time, random
+     * long and signature, and so does every new subscription. Other errors go straight to onError,
+     * and so does a request that cannot be built: this method does not return null.
+     *
+     * @param retries further attempts after the first one, 0 for none; must not be negative
+     */
+    public Observable<LogAuthorizeInfo> getLogAuthorizeInfo(Context context, int retries) {
+        return Observable.<LogAuthorizeInfo>defer(() -> {
+            Observable<LogAuthorizeInfo> attempt = getLogAuthorizeInfo(context);
+            if (attempt == null) {
+                // Delivered on the main thread like every other outcome.
+                return Observable.<LogAuthorizeInfo>error(
+                        new IllegalStateException("Log authorize request could not be built")
+                ).observeOn(AndroidSchedulers.mainThread());
+            }
+            return attempt;
+        }).retry(retries, error -> error instanceof IOException);
+    }
 }
